Callers already ask this class for dp floats by the name parseAnimatableFloat (the polystar outer radius) and for plain floats by the name parseFloatValue (the transform rotation), but neither exists, so those parsers do not build. The only float entry point is parseFloat, whose boolean makes the unit hard to read at the call site and defaults to scaling, which would be wrong for an angle. Provide both names with the right scaling, and make every helper here state the scale it reads with, so the unit of each value kind is plain.

Today there is one public way to read a float: parseFloat. The two-argument form forwards to the three-argument form with isDp set to true. The three-argument form picks CurveUtils.getScale() or 1f and hands that to the private parseKeyframes overload that takes a scale. Everything else in the class is split between two private overloads. One takes an explicit scale, placed before the composition. The other takes no scale and passes 1 to KeyframeParser.parseKeyframes.

Two call sites in the program do not fit this. The polystar parser reads outerRadius through KeyframeParsers.parseAnimatableFloat, and the transform parser reads rotation through KeyframeParsers.parseFloatValue. Neither method exists, so those files cannot compile. The names also show what each caller needs. A radius is a length in dp and must be scaled. A rotation is in degrees and must not be. If someone "fixed" the transform parser by switching it to the two-argument parseFloat, rotation would be scaled by the device factor. A keyframe of 90 degrees with a scale of 3 would come out as 270, and the 90 would be lost.

So I want two named float entry points. parseAnimatableFloat reads with CurveUtils.getScale(), and parseFloatValue reads with a scale of one. Both return FloatKeyframeAnimation, because that is the only float wrapper this class builds. The outerRadius and rotation fields are probably of that type, but that still has to be checked against the two callers. The existing parseFloat overloads stay as they are for their many callers, the stroke widths and dash patterns among them. The two-argument form becomes parseAnimatableFloat, which matches today's isDp-defaults-to-true behaviour. The boolean form dispatches to one or the other, so parseFloat(reader, composition, false) still yields values as read.

The second half of the awkwardness is the pair of private overloads. The scale a helper uses is visible only for paths, shape data and floats. For colors, points, scale pairs, integers and gradients, the scale is an implicit 1 hidden in the overload with no scale argument. The argument order also differs from KeyframeParser.parseKeyframes: the scale comes before the composition here and after it there. I fold both into a single private parseKeyframes that takes the reader, the composition, the scale and the parser, in KeyframeParser's order. Every helper then passes its scale explicitly. Unitless kinds pass a named UNSCALED constant of 1f instead of a bare literal, so the header comment's split between scaled and unscaled kinds can be read straight off each method.

I considered replacing the boolean with a small units enum that carries its own scale. That would be tidier, but it would change the public parseFloat signature that existing callers use. It would also bring in a type that the named methods already make unnecessary. Two constants' worth of meaning (CurveUtils.getScale() and UNSCALED) do not need a type. I also keep CurveUtils.getScale() as a call in each dp helper rather than caching it in a field. It probably depends on display density known only at runtime, and reading it per parse is what the code does now.

No result changes for any existing caller. Colors, points through ScalePointParser, scale pairs, integers and gradient colors all passed 1 before and pass 1f now. The literal was an int, but the scale overload already takes a float, so the value reaching KeyframeParser is the same. Paths and shape data still pass CurveUtils.getScale(), only in a different position. A stroke width keyframe of 2 with a scale of 3 still becomes 6 through parseFloat. Through parseAnimatableFloat it also becomes 6, and through parseFloatValue it stays 2. The @Nullable on the single private helper stays, along with the comment that the result goes to the wrappers unchecked. This work is not about that contract.

Gradient colors keep building a fresh GradientColorParser per call, because it carries the point count. The comment explaining that stays true and stays in place. The header comment, though, is false once rotations and other plain floats exist as their own kind, and it still describes the removed overload pair. I rewrite it so it lists angles and plain floats among the unscaled kinds and says that every helper states its own scale.

The edge worth watching is overload resolution. With the two private overloads merged into one with a distinct parameter order, no call in the class can quietly bind to the wrong one. Every call site now lists the composition second and the scale third. A forgotten scale is a compile error rather than a silent 1. The public methods gain no overload clash either. parseAnimatableFloat and parseFloatValue are new names with the same parameters as the two-argument parseFloat.

A test should pin down the scaling of each float path against a known CurveUtils.getScale(). With a single keyframe of 90, parseFloatValue must give 90. parseAnimatableFloat and the two-argument parseFloat must both give 90 times the scale. parseFloat with false must give 90. A second case should read a color or an integer and confirm the value is untouched, so that folding the overloads cannot slip a dp scale onto a unitless kind. The polystar and transform parsers should compile again without edits on their side.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read a keyframe list from JSON with a matching ValueParser and wrap it in an
- * animatable or animation type. Two private parseKeyframes overloads both forward to
- * KeyframeParser.parseKeyframes: one passes an explicit scale, the other passes a scale of 1.
- * Paths, shape data and floats marked as dp are scaled by CurveUtils.getScale(). Colors, points,
- * scale pairs, integers and gradients are read unscaled.
+ * animatable or animation type. Every helper forwards through one private parseKeyframes to
+ * KeyframeParser.parseKeyframes and states its own scale there. Paths, shape data and floats
+ * measured in dp (widths, dash lengths, radii) are scaled by CurveUtils.getScale(). Colors,
+ * points, scale pairs, integers, gradients and plain floats such as angles pass UNSCALED and are
+ * read as they stand.
  */
 package unnamed;
 
@@ -19,32 +20,59 @@
 
 public class KeyframeParsers {
 
+  /** Scale passed for values that carry no dp unit, so they are kept exactly as read. */
+  private static final float UNSCALED = 1f;
+
   static AnimatableColorValue parseColor(JsonReader reader, LottieComposition composition)
       throws IOException {
-    return new AnimatableColorValue(parseKeyframes(reader, composition, ColorParser.INSTANCE));
+    return new AnimatableColorValue(
+        parseKeyframes(reader, composition, UNSCALED, ColorParser.INSTANCE));
+  }
+
+  /**
+   * Reads a float measured in dp, such as a stroke width, a dash length or a radius, and scales it
+   * by CurveUtils.getScale().
+   */
+  public static FloatKeyframeAnimation parseAnimatableFloat(JsonReader reader,
+      LottieComposition composition) throws IOException {
+    return new FloatKeyframeAnimation(
+        parseKeyframes(reader, composition, CurveUtils.getScale(), FloatParser.INSTANCE));
+  }
+
+  /**
+   * Reads a float that carries no dp unit, such as a rotation in degrees, exactly as it stands.
+   */
+  public static FloatKeyframeAnimation parseFloatValue(JsonReader reader,
+      LottieComposition composition) throws IOException {
+    return new FloatKeyframeAnimation(
+        parseKeyframes(reader, composition, UNSCALED, FloatParser.INSTANCE));
   }
 
   public static FloatKeyframeAnimation parseFloat(JsonReader reader,
       LottieComposition composition) throws IOException {
-    // isDp defaults to true, so the two-argument float parse applies the CurveUtils scale.
-    return parseFloat(reader, composition, true);
+    // Same as parseAnimatableFloat: the two-argument float parse applies the CurveUtils scale.
+    return parseAnimatableFloat(reader, composition);
   }
 
   public static FloatKeyframeAnimation parseFloat(JsonReader reader,
       LottieComposition composition, boolean isDp) throws IOException {
-    // With isDp false the scale is 1, which leaves the values as they were read.
-    return new FloatKeyframeAnimation(
-        parseKeyframes(reader, isDp ? CurveUtils.getScale() : 1f, composition, FloatParser.INSTANCE));
+    // With isDp false this is parseFloatValue, which leaves the values as they were read.
+    return isDp ? parseAnimatableFloat(reader, composition) : parseFloatValue(reader, composition);
   }
 
   static PointValueAnimation parsePoint(JsonReader reader, LottieComposition composition)
       throws IOException {
-    return new PointValueAnimation(parseKeyframes(reader, composition, ScalePointParser.INSTANCE));
+    return new PointValueAnimation(
+        parseKeyframes(reader, composition, UNSCALED, ScalePointParser.INSTANCE));
   }
 
+  /**
+   * The one route to KeyframeParser.parseKeyframes. The scale is always given by the caller and
+   * sits in the same position as in KeyframeParser, so each helper shows which unit it reads.
+   */
   @Nullable
   private static <T> List<Keyframe<T>> parseKeyframes(
-      JsonReader reader, float scale, LottieComposition composition, ValueParser<T> valueParser)
+      JsonReader reader, LottieComposition composition, float scale, ValueParser<T> valueParser)
       throws IOException {
     // The result is marked @Nullable and is handed straight to the wrapper constructors, with no
     // check here.
@@ -53,31 +81,26 @@
 
   static AnimatablePathValue parsePath(JsonReader reader, LottieComposition composition)
       throws IOException {
-    return new AnimatablePathValue(parseKeyframes(reader, CurveUtils.getScale(), composition,
+    return new AnimatablePathValue(parseKeyframes(reader, composition, CurveUtils.getScale(),
         PathParser.INSTANCE));
   }
 
   static PathKeyframeAnimation parseShapeData(JsonReader reader, LottieComposition composition)
       throws IOException {
-    return new PathKeyframeAnimation(parseKeyframes(reader, CurveUtils.getScale(), composition,
+    return new PathKeyframeAnimation(parseKeyframes(reader, composition, CurveUtils.getScale(),
         ShapeDataParser.INSTANCE));
   }
 
   static KeyframeAnimatorWrapper parseScaleXY(JsonReader reader, LottieComposition composition)
       throws IOException {
-    return new KeyframeAnimatorWrapper(parseKeyframes(reader, composition, ScaleXYParser.INSTANCE));
+    return new KeyframeAnimatorWrapper(
+        parseKeyframes(reader, composition, UNSCALED, ScaleXYParser.INSTANCE));
   }
 
   static AnimatableIntegerValue parseInteger(JsonReader reader, LottieComposition composition)
       throws IOException {
-    return new AnimatableIntegerValue(parseKeyframes(reader, composition, IntegerValueParser.INSTANCE));
-  }
-
-  @Nullable
-  private static <T> List<Keyframe<T>> parseKeyframes(
-      JsonReader reader, LottieComposition composition, ValueParser<T> valueParser)
-      throws IOException {
-    return KeyframeParser.parseKeyframes(reader, composition, 1, valueParser);
+    return new AnimatableIntegerValue(
+        parseKeyframes(reader, composition, UNSCALED, IntegerValueParser.INSTANCE));
   }
 
   static AnimatableGradientColorValue parseGradientColor(
@@ -85,7 +108,7 @@
     // A new GradientColorParser is made on each call because it carries the point count, unlike
     // the shared INSTANCE parsers used elsewhere.
     return new AnimatableGradientColorValue(
-        parseKeyframes(reader, composition, new GradientColorParser(points)));
+        parseKeyframes(reader, composition, UNSCALED, new GradientColorParser(points)));
   }
 
 }
